Tapping a bottom navigation tab that is already selected opens its screen again. Every extra tap on Services, say, puts another Services screen on top of the last one. The user then has to press back once for each of those taps before returning to where they started.

A second tap on the tab that was just opened should do nothing: the tab stays selected and no new screen opens. Once back has taken the user off a tab screen, tapping that tab should open it again.

This should keep working after the activity is recreated, for example on rotation.

Today the bottom navigation listener handles each known item id in the same way. It calls `getNavigator().openDemo(...)` with a new screen object and returns true. Nothing remembers which tab was opened last, so selecting the same item again goes down the same path and opens a second copy of the same screen. The navigator probably keeps a stack of screens; its tests read a `TreeNode<Screen>` stack field and call `pushScreen`. So repeated taps most likely pile up duplicates, and `onBackPressed` has to unwind each one through `goBack()`.

Take an example. The user taps Services twice, then presses back twice. Under the present lines the navigator receives two `ServicesScreen` openings. The first back lands on the earlier Services screen, and only the second back returns to where the user started. Under the new lines the second tap returns true without calling the navigator. The first back leaves Services, and the second back goes one step further, or closes the activity if nothing is left.

My fix is for the activity to remember the id of the tab whose screen it opened last, in an int field `selectedTabId` that starts at `View.NO_ID`. `View` is already imported. Resource ids are never -1, so that value cannot collide with a real tab. The listener compares the tapped id with this field first. If they match, it returns true, so the tab stays selected and nothing is opened. Otherwise the switch runs as before. Each case now breaks instead of returning. After the switch, the field records the id and the listener returns true. An unknown id still reaches `default` and returns false, so the existing promise in the Javadoc about leaving the selection alone still holds. I extend that comment to describe the repeated tap.

The field is set only after `openDemo` returns. Suppose opening the amenity screen throws because `getUserStorage()` finds no storage injected. Then the remembered tab does not change, and a later tap tries again. That is the behaviour one would expect.

I considered the support library's own reselection callback on `BottomNavigationView` as a way to swallow repeat taps. I prefer not to depend on it. It depends on the support library version in use, and it knows nothing about back presses, which is the other half of the problem. A field owned by the activity handles both, and it can go into the saved state.

Back presses matter because, once the navigator has gone back, the screen of the remembered tab may no longer be on top. If the field kept its value, tapping that tab would silently do nothing, which is worse than today. So when `goBack()` returns true, `onBackPressed` resets `selectedTabId` to `View.NO_ID`, and any following tab tap opens its screen. When `goBack()` returns false the activity finishes as before, and the field no longer matters. Continuing the example: after one back from Services, the field is -1, and tapping Services opens it once more.

There is one trade-off I accept. The activity cannot see what the navigator pushes from inside a tab screen. If the Amenities screen opens a detail screen, a second tap on Amenities now does nothing, where before it opened a fresh amenity list on top. Back still works normally in that case, and the first back press clears the field. I think avoiding duplicate stacks is worth this, and it keeps the activity from reaching into the navigator's internals.

Recreation needs care. `onCreate` only opens the dashboard when `savedInstanceState` is null, so after a rotation the restored navigator state is kept. The new field would otherwise start again at -1, and the next tap on the highlighted tab would reopen its screen. I add an `onSaveInstanceState` that stores the field under a private key. `onCreate` reads it back in an else branch with `getInt(key, View.NO_ID)`, so a bundle without the key behaves like a fresh start. On a fresh start the field keeps its initial -1 while the dashboard opens, so the first tap on any tab opens it. This key is new instance state only and affects no server or stored data.

Nothing that callers rely on changes. `getNavigator`, `getUserStorage`, `findCachedViewById`, the public `navigator` and `userStorage` fields set by the members injector, and `onBackPressed`, which the navigator test calls directly, all keep their signatures. `onActivityResult` is untouched.

A test should drive the listener by selecting the same menu item twice and check that the navigator's stack grows by one, not two. It should then call `home.onBackPressed()`, select the item again, and check that the screen is opened once more. A further test should recreate the activity after selecting a tab and check that a repeat tap still opens nothing.

@@ -36,35 +36,52 @@
 
     private HashMap _$_findViewCache;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The id of the tab whose screen was opened last, or {@link View#NO_ID} when no tab screen is
+     * known to be on top.
+     */
+    private int selectedTabId = View.NO_ID;
+
     /**
      * Returning true marks the tapped item as selected. An unknown id returns false, which leaves
-     * the selection as it was.
+     * the selection as it was. A repeated tap on the tab that was opened last keeps it selected
+     * without opening its screen again.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public final boolean onNavigationItemSelected(MenuItem item) {
             Intrinsics.checkParameterIsNotNull(item, "item");
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            if (itemId == selectedTabId) {
+                return true;
+            }
+
+            switch (itemId) {
                 case R.id.navigation_unit:
                     getNavigator().openDemo(new UnitScreen());
-                    return true;
+                    break;
                 case R.id.navigation_services:
                     getNavigator().openDemo(new ServicesScreen());
-                    return true;
+                    break;
                 case R.id.navigation_amenity:
                     // The condo id is read from user storage at the moment of the tap, not when
                     // the activity is created.
                     getNavigator().openDemo(new AmenityListScreen(getUserStorage().getCondoId()));
-                    return true;
+                    break;
                 case R.id.navigation_supp:
                     getNavigator().openDemo(new SupportTicketListScreen());
-                    return true;
+                    break;
                 case R.id.navigation_settings:
                     getNavigator().openDemo(new SettingsScreen());
-                    return true;
+                    break;
+                default:
+                    return false;
             }
 
-            return false;
+            selectedTabId = itemId;
+            return true;
         }
     };
 
@@ -122,7 +139,17 @@
         // the restored state.
         if (savedInstanceState == null) {
             this.getNavigator().openScreen(new DashboardScreen());
+        } else {
+            // The tab opened last is restored with the navigator's state, so a repeated tap on it
+            // still opens nothing after recreation.
+            this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
     }
 
     @Override
@@ -137,6 +164,10 @@
         // When the navigator has nothing left to go back to, back closes the activity.
         if (!this.getNavigator().goBack()) {
             this.finish();
+        } else {
+            // The screen of the tab opened last may have just been left, so the next tap on any
+            // tab opens its screen again.
+            this.selectedTabId = View.NO_ID;
         }
     }
 }
